Once a convocation is built, there is no safe way to change who is called or for which formats. The object keeps the very sets the caller passed in, so changing them through the object also changes the caller's data, and any other convocation built from the same set. If the set is read-only, the change fails outright.

Let a caller add or remove a single player or format on an existing convocation, leaving the sets passed in untouched. Constructing a convocation and sharing its sets until then should work as today.

The class holds the data for posting a convocation, and it is filled either by Gson or through the full constructor. The constructor's own comment says the caller's sets are stored as given, not as copies, so that later changes to those sets show through the object. That sharing works both ways: whatever is changed through the object's set also lands in the caller's. The only means of adjusting a convocation today is to reach into a public field and either mutate that shared set or replace it by hand.

Adjusting one is an ordinary thing to want. A player drops out, another is called up, or a format is added just before posting. Take a squad held in a HashSet with "p1" and "p2", and two convocations built from it. Under the present code, adding "p3" through the first object's playerIds puts "p3" in the squad as well, and so in the second convocation too. Nobody asked for that player to be called there.

The other outcome is a plain failure. If formats is given as Collections.singleton("f1"), adding "f2" to it throws UnsupportedOperationException, because the object holds that read-only set itself. A caller who wants to avoid both traps has to know about the sharing, copy the set, change the copy and assign it back. That is knowledge about this class, so the class is the right place for it.

I want four small operations: add and remove for a player, and the same for a format. Each builds a fresh set from the current ids, applies the one change and assigns the result to the field. With the squad example, adding "p3" to the first convocation gives it "p1", "p2" and "p3", while the squad and the second convocation keep "p1" and "p2". With the singleton example, adding "f2" gives a set of "f1" and "f2", and the singleton is never written to.

The obvious alternative is to copy both sets in the constructor. It would make direct mutation safe for the caller's data, but it would break the behaviour the constructor comment promises: code that builds the object first and goes on filling its set afterwards would silently post too few players. It also does nothing for objects whose fields are assigned directly. Copying only when someone asks for a change keeps the documented sharing for everyone who never uses the new operations.

I copy on every call with a non-null set, even when the id is already present or already absent. Skipping the copy in those cases would save a little work, but then whether the object still follows the caller's set would depend on what the set happened to contain. A flat rule is easier to document and to rely on: after an add or a remove, that set belongs to the object. Only the set concerned is detached, so adding a player leaves formats shared as before.

The fields can be null, since the no-argument constructor leaves them so until they are filled. Adding to a null set therefore has to start an empty one, so an object made that way can be built up one id at a time. Removing from a null set leaves it null, because turning "not filled" into "empty" would be a change nobody requested. Removing the last id does give an empty set; I leave it to the caller to decide whether posting that makes sense, and say so in the comment. The id parameters are marked @Nonnull without a runtime check, in keeping with the constructor's annotated parameters.

For the copy I use LinkedHashSet. It keeps the iteration order of the source set and puts a new id at the end, so the ids already there do not get shuffled when the object is written out. The one thing it does not preserve is a sorted set's habit of placing new elements in order, which I accept, since the ids are only promised as a Set. The players and formats need identical treatment, so the copying sits in two private static helpers, and the four public methods stay one line each.

Several comments need to move with this. The constructor comment would become false as an unqualified statement, because the link to the caller's set ends at the first add or remove. The hashCode comment warns that changing a field moves the hash of an object already used as a key; the new methods are another way of doing exactly that, so it should mention them. The header gets a sentence on the new ability.

A test should build two convocations from one set, add to one, and check that the other and the source set are unchanged. It should also cover a read-only source, adding an id twice, removing an absent id, adding to and removing from a null field, and removing the last id. One more case should confirm that, before any such call, a change to the caller's set still shows through, and that after a player is added the formats set still does.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for posting a convocation: which players are called, for which formats, in what
  * context and optionally for which team. Gson fills the public fields by their @SerializedName
- * keys, or callers use the full constructor. Equality and hashing cover all five fields by value.
+ * keys, or callers use the full constructor. Players and formats can be added or removed
+ * afterwards without touching the sets the caller passed in. Equality and hashing cover all five
+ * fields by value.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -49,6 +52,56 @@
   public PostConvocations() {
   }
 
+  /**
+   * Calls one more player; a player who is already called is not added twice. A set given by the
+   * caller is left as it was.
+   */
+  public void addPlayer(@Nonnull String playerId) {
+    playerIds = with(playerIds, playerId);
+  }
+
+  /**
+   * Withdraws a player; one who is not called is ignored. Withdrawing the last player leaves an
+   * empty set. A set given by the caller is left as it was.
+   */
+  public void removePlayer(@Nonnull String playerId) {
+    playerIds = without(playerIds, playerId);
+  }
+
+  /**
+   * Adds a format, under the same rules as addPlayer.
+   */
+  public void addFormat(@Nonnull String format) {
+    formats = with(formats, format);
+  }
+
+  /**
+   * Removes a format, under the same rules as removePlayer.
+   */
+  public void removeFormat(@Nonnull String format) {
+    formats = without(formats, format);
+  }
+
+  /**
+   * Copies the ids in their order and puts the given one at the end; null counts as empty.
+   */
+  private static Set<String> with(@Nullable Set<String> ids, String id) {
+    Set<String> updated = new LinkedHashSet<>();
+    if (ids != null) updated.addAll(ids);
+    updated.add(id);
+    return updated;
+  }
+
+  /**
+   * Copies the ids in their order, leaving out the given one; null stays null.
+   */
+  private static Set<String> without(@Nullable Set<String> ids, String id) {
+    if (ids == null) return null;
+    Set<String> updated = new LinkedHashSet<>(ids);
+    updated.remove(id);
+    return updated;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -65,8 +118,8 @@
 
   /**
    * Folds the fields in the same order as equals, multiplying by 31 each step; a null field adds
-   * 0. The fields are public and mutable, so changing one after the object is placed in a HashSet
-   * or HashMap key moves its hash.
+   * 0. The fields are public and mutable, so changing one, directly or through the add and remove
+   * methods, after the object is placed in a HashSet or HashMap key moves its hash.
    */
   @Override
   public int hashCode() {
@@ -91,7 +144,8 @@
 
   /**
    * Stores the caller's sets as given, not copies, so later changes to those sets show through
-   * this object.
+   * this object. That ends for playerIds once a player is added or removed, and for formats once a
+   * format is: from then on the object holds its own copy of that set.
    */
   public PostConvocations(
     @Nonnull String id,
